Tapping the sheet's button only notifies the listener, so a plain notice with an "OK" button stays open unless the caller keeps the fragment and closes it. Let callers choose per sheet to have the button close it too, leaving existing sheets unchanged.

The button's `clickable` block consists of a single call, `dialogListener?.handleButton(view, config)`. The listener receives a `View` and a nullable `BottomSheetModel`, and neither is a handle on the fragment. A caller that wants the sheet gone therefore has to hold its own reference to the fragment and call `dismiss()` from the callback. With no listener set, the safe call makes a tap do nothing at all. For a notice whose button just means "understood", that is needless work for each caller.

Always dismissing would be simpler, but it would change sheets that rely on staying open, for instance while a listener starts some work. The choice has to be opt-in. I put it on the fragment as a public property, `dismissOnButtonClick`, next to `config` and `dialogListener`, which are already set on the instance. `BottomSheetModel` describes what the sheet shows, and adding a field there would reach beyond this class. The default is `false`, so a caller that never touches the property gets the same behaviour as today. The main activity, for example, calls `finishAffinity()` in `handleButton` and needs nothing new.

Order matters: `handleButton` should run first, while the sheet is still up and the `view` passed to it is still attached, and `dismiss()` should follow. Closing this way should then go through the usual dismissal path, so the listener probably also gets `handleDialogViewGone` afterwards. A listener that already dismisses the fragment itself should be harmless, because `DialogFragment` ignores a second dismissal. The property is a plain field, so it is not restored if the system recreates the fragment, and the same holds for `config`.

Take a sheet with `positiveButtonText` "OK". Today a tap calls `handleButton` once and the sheet remains. With `dismissOnButtonClick` left at `false` that stays true, and with `true` the same tap calls `handleButton` once and then closes the sheet. With `true` and no listener, the tap simply closes it. A test should pin down the default, the callback order and the case without a listener. The comment above the button says a tap never dismisses, so it has to be corrected too.

@@ -59,6 +59,13 @@
     @set:JvmName("assignConfig")
     var config: BottomSheetModel? = null
 
+    /**
+     * Whether a tap on the positive button also dismisses the sheet. Off by default, which leaves
+     * the sheet open until the caller or the user closes it. It is read at each tap and, like
+     * config, is not kept when the system recreates the fragment.
+     */
+    var dismissOnButtonClick: Boolean = false
+
     private var dialogListener: OnDialogButtonClickListener? = null
 
     fun setConfig(config: BottomSheetModel) {
@@ -118,11 +125,16 @@
                 model.dialogDescription ?: "", style = descriptionStyle.copy(color = textColor),
                 modifier = Modifier.padding(top = 8.dp, bottom = 20.dp)
             )
-            // An empty button text hides the button. A tap on it only calls the listener and does
-            // not dismiss the sheet.
+            // An empty button text hides the button. A tap on it calls the listener, and dismisses
+            // the sheet only when dismissOnButtonClick is set.
             if (model.positiveButtonText.isNotEmpty()) Box(
                 Modifier.fillMaxWidth().clip(bottomShape).background(btnBackgroundColor, bottomShape)
-                    .clickable { dialogListener?.handleButton(view, config) }.padding(vertical = 11.dp),
+                    .clickable {
+                        // The tap is reported first, while the sheet and its view are still there.
+                        dialogListener?.handleButton(view, config)
+                        if (dismissOnButtonClick) dismiss()
+                    }
+                    .padding(vertical = 11.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(model.positiveButtonText, style = fontStyleButton, textAlign = TextAlign.Center)
